Once a copybook lookup fails for a source member, every later lookup for that member is skipped until its dependencies are refreshed. This is too broad. If the syslibs cannot be retrieved, copybooks under a different DD name are refused too, though they do not need the syslibs. If the remote system could not be connected, the member stays blocked even after the user connects it. A remembered failure should only block lookups it really affects, and a connection failure should stop counting once the system is connected. Refreshing dependencies must still clear everything, and failed attempts must not be repeated for each include.

The failure memory is a single static set, `failedSyslibLocations`, and `openCopyBook` consults it through `isFailedLocation(mem)` right after building the memento. The memento is made of location, project, alternate, type and member name. It says nothing about which DD name is being searched or what went wrong, so one entry stops everything for that member.

Two quite different events lead to an entry. One is in the SYSLIB branch, where a null from `fetchSyslibsFromSCLM` calls `addFailedLocation(mem)`. The other is in the connection checks, where a system that is still disconnected after `connect()` calls the same method. By the time the next lookup reads the set, nothing distinguishes the two any more.

Take a member PAYROLL whose first include is looked up with an empty DD name. No syslibs are known, the fetch gives null, and the memento for PAYROLL goes into the set. The next include is asked for with DD name `MYLIB`. `isFailedLocation(mem)` is true, so the method returns null at once, although a name other than SYSLIB searches the datasets under that DD and has no use for the syslibs. Under the new lines `searchSyslibs` is false for `MYLIB`, the syslib check does not apply, and the lookup goes on to its datasets.

The second example concerns the connection. PAYROLL is looked up while the system is down, the attempt fails, and the memento is stored. The user then connects the system by other means. Today the next lookup still returns null, because the set is read before `system.isConnected()` is ever asked. Under the new lines `ensureConnected` sees a connected system, drops the stale entry and returns true, so the include is searched for.

The remedy I settle on is to keep two memories, one per cause. `failedSyslibLocations` keeps the meaning its name already suggests, members whose syslibs could not be retrieved, and a new `failedConnections` holds members for which connecting failed. Each is checked at the point where its cause matters: the first only when the syslibs are to be searched, the second only while the system is actually disconnected.

Adding the DD name to `SyslibMemento` looks tempting, but it is the wrong tool. The refresh actions build that key themselves to ask about and clear a failure, and they know a member, not a DD name. A wider key would either break their constructor calls or leave entries they could never match. It would also make a dead connection be tried again for each DD name, which is the repetition the memory is there to prevent.

Simply not recording connection failures would be shorter, but then each include of a source file would call `connect()` again on the UI thread while the system is down. A program with twenty copybooks could mean twenty attempts, and probably as many prompts or waits. So the failed attempt is still remembered per member; it just loses its force once the system is connected.

The public accessors keep their signatures. `isFailedLocation` answers true if either set holds the member, and `removeFailedLocation` removes it from both. The manual and the background refresh actions use exactly this pair, so a refresh still clears whichever kind of failure was recorded. The one visible difference is intended: after a lookup finds the system connected, a former connection failure is no longer reported.

`addFailedLocation` stays public and now stands for a syslib failure only. The callers I know of outside this class only ask and remove, so I do not expect anyone to depend on its wider effect, but a search for other uses is worth doing before merging. The call in the SYSLIB branch needs no change in code; only its comment should say what the entry now blocks.

The connect sequence exists twice in `openCopyBook`, once before the datasets are collected and once before the include is searched. Both copies check, connect through `syncExec`, check again and record. Giving each of them the new rule by hand would invite them to drift apart, so I move the sequence into `ensureConnected`, which takes the system and the memento. Logging of a failed `connect()` stays as it is, and the caller still returns null when the helper says no.

Clearing the entry on a connected system matters beyond tidiness. If the entry stayed, a system that came back and later dropped again would be refused without a single new attempt. With the removal, each new outage gets one attempt per member. It also keeps the second check in the same lookup honest: if the connection is lost while the datasets are being collected, one reconnect is tried, just as today.

The order of checks shifts slightly. A remembered connection failure used to return before the extension check, and now it is examined only after the system has been found. That is unavoidable, since the answer depends on the current state of the system. The member already passed the extension check when the failure was recorded, so this probably brings no new dialog, only a little extra work before null comes back. The syslib check stays where the old check was.

Every access to either set goes through static synchronized methods, so they share the class lock and the combined answer in `isFailedLocation` is consistent. Checking and then connecting is not one atomic step, so two threads looking up the same member could both try to connect. That is already possible today, and holding the class lock across a `syncExec` would risk a deadlock with the UI thread, so I leave it alone.

Tests should pin down four things. After a failed syslib retrieval, a lookup with an empty name or `syslib` returns null without another fetch, while one with `MYLIB` reaches its datasets. After a failed connection, a second lookup on a still disconnected system does not call `connect()` again. Once the system reports connected, the lookup proceeds and `isFailedLocation` turns false unless a syslib failure is also recorded. Finally, `removeFailedLocation` leaves the member unmarked whichever kind of failure was stored.

@@ -4,8 +4,10 @@
  * openCopyBook looks up the member on the UI thread, connects the remote system, builds a list of
  * datasets (the syslibs, fetched from SCLM when none are known, or the datasets defined under a DD
  * name), and searches them for the include member. The first hit is downloaded into the cache and
- * tagged with SCLM persistent properties. Failures are remembered in a static, synchronized set
- * keyed by SyslibMemento so later calls skip that member at once.
+ * tagged with SCLM persistent properties. Failures are remembered in two static, synchronized sets
+ * keyed by SyslibMemento: a failed syslib retrieval makes later calls skip the SYSLIB search of
+ * that member, and a failed connection makes them skip the member while the system stays
+ * disconnected.
  */
 package com.ibm.etools.team.sclm.bwb.sclmzservices.actions;
 
@@ -191,16 +193,25 @@
 	
 	
 	/**
-	 * Shared by every instance; entries stay until removeFailedLocation is called, so a member
-	 * whose lookup failed is skipped on every later call.
+	 * Members whose syslibs could not be retrieved, recorded by addFailedLocation. Shared by every
+	 * instance; entries stay until removeFailedLocation is called. They only stop searches of the
+	 * syslibs, not searches of the datasets under another DD name.
 	 */
 	private static final Set<SyslibMemento> failedSyslibLocations = new HashSet<SyslibMemento>();
 
 	/**
-	 * The three accessors synchronize on the class, so concurrent lookups see a consistent set.
+	 * Members for which connecting the remote system failed. An entry stops every search for the
+	 * member, but only while the system stays disconnected; it is dropped by removeFailedLocation
+	 * or as soon as a lookup finds the system connected.
+	 */
+	private static final Set<SyslibMemento> failedConnections = new HashSet<SyslibMemento>();
+
+	/**
+	 * Tells whether a failure of either kind is remembered for the member. All accessors
+	 * synchronize on the class, so concurrent lookups see consistent sets.
 	 */
 	public static synchronized boolean isFailedLocation(SyslibMemento location) {
-		return failedSyslibLocations.contains(location);
+		return failedSyslibLocations.contains(location) || failedConnections.contains(location);
 	}
 	
 	public static synchronized void addFailedLocation(SyslibMemento location) {
@@ -208,7 +219,25 @@
 	}
 
 	public static synchronized void removeFailedLocation(SyslibMemento location) {
+		// A refresh starts afresh, whatever the reason for the failure was.
 		failedSyslibLocations.remove(location);
+		failedConnections.remove(location);
+	}
+
+	private static synchronized boolean isFailedSyslibRetrieval(SyslibMemento location) {
+		return failedSyslibLocations.contains(location);
+	}
+
+	private static synchronized boolean isFailedConnection(SyslibMemento location) {
+		return failedConnections.contains(location);
+	}
+
+	private static synchronized void addFailedConnection(SyslibMemento location) {
+		failedConnections.add(location);
+	}
+
+	private static synchronized void removeFailedConnection(SyslibMemento location) {
+		failedConnections.remove(location);
 	}
 	
 	/**
@@ -243,10 +272,14 @@
 			// Null means the member was never resolved, so there is nothing to search from.
 			if (selectedMember == null) {return null;}	
 
-			//If this syslib has failed before, don't bother trying again.
+			// An empty DD name or SYSLIB needs the syslibs; any other DD name does without them.
+			boolean searchSyslibs = ddName.isEmpty() || ddName.equals("SYSLIB"); //$NON-NLS-1$
+
+			//If the syslibs of this member have failed before, don't bother trying them again.
 			SyslibMemento mem = new SyslibMemento(locationString, projectName, projDef, type, selectedMember.getMemberName());
-			// Skips members recorded as failed by an earlier call.
-			if (isFailedLocation(mem)) {
+			// A remembered connection failure is checked in ensureConnected, where the current
+			// state of the system is known.
+			if (searchSyslibs && isFailedSyslibRetrieval(mem)) {
 				return null;
 			}
 			
@@ -266,29 +299,15 @@
 			if (system == null) {
 				return null;
 			}
-			// Connecting runs on the UI thread; if the system is still disconnected afterwards the
-			// member is recorded as failed.
-			if (!system.isConnected()) {
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						try {
-							system.connect();
-						} catch (Exception e) {
-							e.printStackTrace();
-							SCLMTeamPlugin.log(IStatus.ERROR, e.toString(), e);
-						}
-					}
-				});
-				if (!system.isConnected()) {
-					addFailedLocation(mem);
-					return null;
-				}
+			// Neither kind of search can run without a connection.
+			if (!ensureConnected(system, mem)) {
+				return null;
 			}
 			//Get the datasets in DDNAME.
 			Object[] syslibs;
 			// An empty DD name or SYSLIB searches the syslibs; any other name searches the
 			// datasets defined under that DD.
-			if (ddName.isEmpty() || ddName.equals("SYSLIB")) { //$NON-NLS-1$
+			if (searchSyslibs) {
 				//If there are no fetchable remote syslibs specified, try to fetch them from SCLM and try again.
 				IRemoteSyslibObject syslibObject = SyslibResolver.getRemoteSyslib(selectedMember);
 				// With no syslibs known, the SCLM operation is run; it returns null when that
@@ -296,7 +315,8 @@
 				if (syslibObject.getRemoteSyslib().length == 0) {
 					syslibObject = fetchSyslibsFromSCLM(syslibObject);
 				}
-				// Null can only come from fetchSyslibsFromSCLM here.
+				// Null can only come from fetchSyslibsFromSCLM here. The entry stops later SYSLIB
+				// searches for this member; other DD names are still searched.
 				if (syslibObject == null) { 
 					addFailedLocation(mem);
 					return null;
@@ -347,22 +367,7 @@
 			}
 			
 			// Check the connection again before looking up the include.
-			if (!system.isConnected()) {
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						try {
-							system.connect();
-						} catch (Exception e) {
-							e.printStackTrace();
-							SCLMTeamPlugin.log(IStatus.ERROR, e.toString(), e);
-						}
-					}
-				});
-			}
-
-			// Still disconnected after the second attempt, so the member is recorded as failed.
-			if (!system.isConnected()) {
-				addFailedLocation(mem);
+			if (!ensureConnected(system, mem)) {
 				return null;
 			}
 
@@ -435,6 +440,41 @@
 
 	
 	/**
+	 * Makes sure the remote system is connected, trying once on the UI thread when it is not. A
+	 * failed attempt is remembered for the member and not repeated while the system stays
+	 * disconnected; finding the system connected clears that memory, whoever connected it.
+	 * @param system The remote system to connect.
+	 * @param mem The key of the source member the lookup is for.
+	 * @return true if the system is connected.
+	 */
+	private boolean ensureConnected(final IOSImage system, SyslibMemento mem) {
+		if (!system.isConnected()) {
+			// An earlier attempt for this member failed and the system is still down.
+			if (isFailedConnection(mem)) {
+				return false;
+			}
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					try {
+						system.connect();
+					} catch (Exception e) {
+						e.printStackTrace();
+						SCLMTeamPlugin.log(IStatus.ERROR, e.toString(), e);
+					}
+				}
+			});
+			if (!system.isConnected()) {
+				addFailedConnection(mem);
+				return false;
+			}
+		}
+		// Dropping the entry lets a later outage have its own attempt.
+		removeFailedConnection(mem);
+		return true;
+	}
+
+
+	/**
 	 * Resolve the path to a copybook based on the include file name and the SCLM properties of the source.
 	 * @param sharedResource The shared source resource.
 	 * @param includeFile The include file name.
